The word drill test only checks that an audio was opened three times, and it reads the counts as nullable Integers. It cannot say that an audio has not played yet, and it never checks that the red highlight leaves the word when the sentence starts, or leaves the sentence when the next word comes up. The test should cover both so the playback order is fully pinned.

Today the media info provider records each opened address in the `opened` map. The first open stores 1 and every later open adds one. The playback test then compares `opened.get(word)` and `opened.get(sentence)` against `Integer.valueOf(3)`. That works for the "exactly three" checks. It breaks down for "not yet": an address the drill never opened returns null from the map, so a check of zero would have to be written as an awkward null check. As a result the test never asserts that the sentence audio stays untouched while the word phase runs. It checks the sentence count only after the next word appears, and by then the order has been lost.

The same gap applies to the highlighting. The test asserts that the word is red at the start, that the sentence is red once the word phase ends, and that the new word is red once "cat" appears. Each of these shows where the highlight arrives. None shows that it has left the previous line. A drill that turned every line red and never reset a colour would pass all three.

I want a small lookup, `opens(url)`, that returns the count as an int and gives 0 for an address the drill never opened. Changing the map to pre-seed zeros is a poor alternative, because the provider's counting comment and logic would need rewriting and the test would have to know every address in advance. Keeping the map as it is and reading it through a defaulting helper leaves the provider untouched. It also lets the existing three-count assertions read as plain `assertEquals(3, opens(word))`, which JUnit compares as longs. These assertions are not loosened. They check the same value without the boxing.

With the helper, the playback test gains three checks. Right after `open()`, before any settling, the sentence must not be red and `opens(sentence)` must be 0. Under the present lines that count is null and cannot be asserted cleanly. With the new lines it is exactly 0. Once the sentence turns red, the word must no longer be red. Once "cat" shows, the sentence must no longer be red. The `word` and `sentence` constants move above the first assertions so the start-of-drill check can use them. For a drill that keeps apple's word red throughout, the test currently passes. With these checks it fails at the second highlight assertion.

The "not red" checks use `assertTrue(... != red)` rather than asserting a specific default colour. The test does not know which non-highlight colour the layout uses, and tying it to a resource would add a second dependency the drill may change freely. The payment test and `open()` stay as they are. `settleUntil` still bounds each wait at 20 settles, so the new checks cannot make a stalled drill loop.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * How often the drill has opened an audio address. An address the drill never opened counts
+     * as 0 rather than null, so a test can check that an audio has not played yet.
+     */
+    private int opens(String url) {
+        Integer count = opened.get(url);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Settles at most 20 times and stops early once the condition holds. The final assert makes a
      * stalled drill fail rather than loop forever.
      */
@@ -122,23 +131,30 @@
         assertEquals("苹果", text(drill, R.id.english_chinese_tv));
         assertEquals("I have an apple.", text(drill, R.id.english_sentence_tv));
         int red = drill.getResources().getColor(R.color.home_title_red);
-        // The word is highlighted red at the start, because it plays first.
-        assertEquals(red, colour(drill, R.id.english_word_tv));
-
         final String word = "http://media.example/audio/apple_word.mp3";
         final String sentence = "http://media.example/audio/apple_sentence.mp3";
+        // The word is highlighted red at the start, because it plays first. The sentence is not
+        // highlighted, and its audio has not been opened yet.
+        assertEquals(red, colour(drill, R.id.english_word_tv));
+        assertTrue(colour(drill, R.id.english_sentence_tv) != red);
+        assertEquals(0, opens(sentence));
+
         // The sentence turning red marks the end of the word phase, so by then the word's audio
         // has been opened exactly three times.
         settleUntil(() -> colour(drill, R.id.english_sentence_tv) == red);
-        assertEquals(Integer.valueOf(3), opened.get(word));
+        assertEquals(3, opens(word));
         assertEquals(red, colour(drill, R.id.english_sentence_tv));
+        // The highlight moves: the word is no longer red while its sentence plays.
+        assertTrue(colour(drill, R.id.english_word_tv) != red);
 
         // The next word, "cat", appears only after the sentence has played three times. The apple
         // word count staying at 3 shows it was not replayed.
         settleUntil(() -> "cat".equals(text(drill, R.id.english_word_tv)));
-        assertEquals(Integer.valueOf(3), opened.get(sentence));
-        assertEquals(Integer.valueOf(3), opened.get(word));
+        assertEquals(3, opens(sentence));
+        assertEquals(3, opens(word));
         assertEquals(red, colour(drill, R.id.english_word_tv));
+        // The highlight moves back to the new word, so the sentence is no longer red.
+        assertTrue(colour(drill, R.id.english_sentence_tv) != red);
     }
 
     @Test
